The medical history list breaks on records that are not perfectly formed. If a record's first image entry is null, building the row crashes. If that entry has an empty address, the row shows a blank image slot. A null record leaves a recycled row showing the previous patient's notes, time and picture. And because the adapter shares the caller's list, a list that shrinks before the view is told can make the adapter ask for a position that no longer exists and throw. Every row should render safely in these cases and never show another record's data.

The adapter keeps the caller's list by reference and builds each row in getView from `list.get(position)`. It fills the row only when the record is non-null. For the image it checks that `mh.getImgs()` is non-empty and then passes `mh.getImgs().get(0).getImg()` straight to `setImageUrl`. Several ordinary data shapes slip through those checks.

The first is the image list. A non-empty list can still hold a null first element, and then `.getImg()` throws a NullPointerException while the row is being built, which takes down the whole screen. A first element whose address is null or blank does not crash, but the view is still set to VISIBLE. Volley's NetworkImageView probably treats an empty URL as "show the default or nothing", so the row reserves an empty image slot. Meanwhile a later entry in the same list may have a perfectly good picture.

The second is the null record. The `if(mh!=null)` guard skips the whole body, so a recycled convertView keeps the previous record's note, time and image. That contradicts the intent stated in the existing image comment: a recycled row must not keep the previous record's picture.

The third is position bounds. `setList` stores the caller's list by reference on purpose. If the caller removes entries and the ListView lays out before `notifyDataSetChanged`, `getView` can be handed a position that is now past the end, and `list.get(position)` throws IndexOutOfBoundsException. `getItem` has the same flaw: it guards only against an empty list, not against a stale index.

My fix makes `getItem` the one bounds-aware accessor. It returns null when the list is empty or the position is negative or at least `list.size()`, and `getView` reads the record through it instead of indexing the list directly. I considered copying the list in `setList` to freeze it. That would break the documented by-reference contract the activity relies on, so I keep the sharing and make the lookup tolerant instead. `getCount` already handles an empty or null list and stays as it is.

In `getView` the text and image handling split apart. For a non-null record the note and time are set as now. For a null record both are cleared, so stale text cannot survive recycling. Choosing the image moves into a small private helper. Given a record, it walks the image list and returns the first entry that is non-null and whose `getImg()` is non-null and not blank after trimming. For a null record, an empty list or no usable entry it returns null. I index into `mh.getImgs()` rather than declaring a loop variable so the adapter does not have to name the image element type. When the helper finds an address, the view gets it and becomes VISIBLE. When it does not, the view is hidden and also given `setImageUrl(null, ...)`, which probably cancels any request still in flight for the row's previous record. Hiding alone would not stop that request from landing on the bitmap later.

Two examples. Take a record whose images are a null entry followed by an entry with a valid address. Today building the row throws a NullPointerException. With the change the row shows the second entry's picture. Now suppose the shared list shrinks from five records to three and the ListView asks for position 4 before being notified. Today `list.get(4)` throws. With the change `getItem(4)` returns null and the row renders with empty texts and no image. A record whose single image has an address of only spaces now hides the image instead of showing an empty slot.

Nothing changes for well-formed data: a valid first image is still the one shown, and `setList` and the constructor keep their signatures, so the activity's existing calls compile and behave as before. The header comment's "first image" becomes "first usable image", and the inline comment about recycling is reworded to cover the cleared request. Tests should cover `getItem` at -1, at `size()` and on an empty list, and the helper with a null record, an empty list, a leading null, a blank address and a valid later entry. A row test should check that a null record recycled over a populated view leaves the texts empty and the image GONE.

@@ -1,6 +1,6 @@
 /*
  * Feeds MedicalHistory records into a ListView, one row per record showing its notes, add time and
- * first image. The data comes in through setList, which also redraws the rows. Rows are recycled
+ * first usable image. The data comes in through setList, which also redraws the rows. Rows are recycled
  * through a ViewHolder kept in each row view's tag.
  */
 package com.evnovio.fdoctor.chat.extend;
@@ -45,7 +45,12 @@
 
 	@Override
 	public MedicalHistory getItem(int position) {
-		return CollectionUtils.isNotEmpty(list) ? list.get(position) : null;
+		// The list is shared with the caller and may have shrunk before notifyDataSetChanged, so an
+		// out-of-range position yields null instead of throwing.
+		if (!CollectionUtils.isNotEmpty(list) || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -66,21 +71,48 @@
 		}else {
 			viewHolder =(ViewHolder) convertView.getTag();
 		}
-		MedicalHistory mh = list.get(position);
+		MedicalHistory mh = getItem(position);
 		if(mh!=null){
 			viewHolder.medicalNote.setText(mh.getNotes());
 			viewHolder.medicalTime.setText(mh.getAddtime());
-			// Only the first image of a record is shown. A record with no images hides the image
-			// view, so a recycled row does not keep the previous record's picture.
-			if(CollectionUtils.isNotEmpty(mh.getImgs())){
-				viewHolder.medicalImg.setImageUrl(mh.getImgs().get(0).getImg(), HttpManager.imageLoader);
-				viewHolder.medicalImg.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.medicalImg.setVisibility(View.GONE);
-			}
+		}else{
+			// A missing record must not leave the recycled row showing the previous record's texts.
+			viewHolder.medicalNote.setText("");
+			viewHolder.medicalTime.setText("");
+		}
+		// Only the first image with a usable address is shown. Otherwise the image view is hidden and
+		// its pending request dropped, so a recycled row does not keep or later receive the previous
+		// record's picture.
+		String imgUrl = firstImageUrl(mh);
+		if(imgUrl != null){
+			viewHolder.medicalImg.setImageUrl(imgUrl, HttpManager.imageLoader);
+			viewHolder.medicalImg.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.medicalImg.setImageUrl(null, HttpManager.imageLoader);
+			viewHolder.medicalImg.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the address of the record's first image entry that is not null and has a non-blank
+	 * address, or null if the record is null or has no such image.
+	 */
+	private String firstImageUrl(MedicalHistory mh){
+		if(mh == null || !CollectionUtils.isNotEmpty(mh.getImgs())){
+			return null;
+		}
+		for(int i = 0; i < mh.getImgs().size(); i++){
+			if(mh.getImgs().get(i) == null){
+				continue;
+			}
+			String url = mh.getImgs().get(i).getImg();
+			if(url != null && url.trim().length() > 0){
+				return url;
+			}
+		}
+		return null;
 	}
 
 	//元素
